On the star management screen the loading indicator says too little about star info, the main content. If the certification status arrives first, the indicator disappears while star info is still on its way. If the first star info load fails, every later load runs without an indicator, so a retry looks as if nothing is happening. Please keep the indicator up until the star info request it was shown for succeeds or reports its error, and offer it again on each load until star info has reached the screen once. After that, reloads stay silent as they are today.

The presenter runs two independent requests but has only one loading indicator. The star info request is the only one that shows it, when a view is attached and isShowLoading is true. Both requests can hide it, though, because the certification callback calls mView.hideLoading() as soon as its result arrives. The existing comment says so outright: whichever request succeeds first dismisses it. That is the first half of the problem, since the faster certification answer takes away a sign that still applies to star info.

The second half is where isShowLoading gets cleared. onStart calls getData and then sets the flag to false straight away, whatever becomes of the requests. The flag therefore records that a first round was started, not that it produced anything. When that round fails, the view gets onStarInfoFail with still no star info from this presenter, and the next getData runs with the flag already false.

I want the flag to mean that star info has not yet been delivered. So onStart stops clearing it, and the star info onNext clears it once it knows a view is attached. An answer that arrives after the view has gone leaves it true, which is right, because nobody saw that result. I clear it just before onStarInfoSucc, so if the view starts another load from inside that call, the reload is already silent.

For the early dismissal I considered simply dropping hideLoading from the certification callback. That is smaller, but getUserCerStatus is a presenter method in its own right, and a view may put up its own indicator before calling it alone and count on the hide. Waiting for both requests is the other obvious choice, but certification errors are deliberately swallowed, and a failure that never reaches onNeedProcessError could then hold the indicator up after star info has arrived. So I keep a small private flag, isInfoLoading, that is true while the indicator is up for an unanswered star info request, and the certification callback skips its hide only in that case.

Take a first load where certification answers before star info. Today isShowLoading is true when the request starts, showLoading runs, the certification result calls hideLoading, and star info turns up later with no indicator. With the new behaviour isInfoLoading is true when the certification result arrives, so onUserCerSucc runs and the indicator stays; the star info result then sets isInfoLoading to false, delivers the data and hides the indicator. Now take a first load whose star info fails, followed by another getData. Today isShowLoading is false by then and nothing is shown. Afterwards it is still true, so showLoading runs again, and once that load succeeds the flag turns false and later loads are quiet.

isInfoLoading has to be reset outside the isAttach check in both star info callbacks, otherwise an answer to a detached view would leave it stuck at true. I also assign it afresh each time a star info request starts, instead of only ever raising it there, so a value left by a request that never answered does not survive into a silent reload. isShowLoading stays a public var with the same default, and setting it to false before the first load still suppresses the indicator.

Two consequences deserve a check. If onStart runs again before the first star info answer, showLoading is now called a second time, which is probably harmless but depends on the view. And NeedLoginBaseSubscriber probably handles login errors itself without calling onNeedProcessError; in that case a certification success no longer clears the indicator, and it stays until the next star info answer, most likely after the user returns from login.

A test should pin the order of view calls: certification first must not hide, star info first must hide, and certification requested alone must still hide. It should also cover failure then reload showing the indicator again, success then reload showing none, and a success while detached leaving the next attached load with its indicator. The two comments describing the old rules become false, as does the file's opening description, so all of them need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the star management screen's data by running two independent requests: one for star info
  * and one for the user's certification status. Each result is pushed to the attached view. onStart
- * triggers both through getData and then clears isShowLoading, so only that first round can show
- * the loading indicator. Every callback checks isAttach before touching mView, so results that
- * arrive after the view detaches are dropped.
+ * triggers both through getData. The loading indicator belongs to the star info request: each load
+ * shows it until star info has reached the view once, and a certification result does not dismiss
+ * it while star info is still pending. Every callback checks isAttach before touching mView, so
+ * results that arrive after the view detaches are dropped.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -28,13 +29,15 @@
     @Inject
     lateinit var checkDataUseCase: CheckStaDataUseCase
 
-    // loading indicator is only shown for the first request
+    // loading indicator is shown until star info has been delivered to the view once
     var isShowLoading=true
+
+    // true while the indicator is up for a star info request that has not answered yet
+    private var isInfoLoading=false
 
     override fun onStart() {
         super.onStart()
         getData()
-        if (isShowLoading) isShowLoading=false
     }
 
     override fun getData() {
@@ -48,14 +51,18 @@
         infoUseCase.execute(object :NeedLoginBaseSubscriber<StarInfoResp>(){
             override fun onStart() {
                 super.onStart()
-                // Only the info request can show the indicator; the certification request never
-                // shows it but can hide it.
-                if (isAttach() && isShowLoading){
+                // Only the info request can show the indicator. Until it answers, the
+                // certification request leaves the indicator alone.
+                isInfoLoading=isAttach() && isShowLoading
+                if (isInfoLoading){
                     mView.showLoading()
                 }
             }
 
             override fun onNeedProcessError(e: Throwable?) {
+                isInfoLoading=false
+                // isShowLoading is left as it is, so a load after a failed first one shows the
+                // indicator again.
                 if (isAttach()){
                     mView.hideLoading()
                     mView.onStarInfoFail(ExceptionUtils.processException(e))
@@ -64,7 +71,10 @@
 
             override fun onNext(t: StarInfoResp) {
                 super.onNext(t)
+                isInfoLoading=false
                 if (isAttach()){
+                    // the view has its star info now, later loads are silent
+                    isShowLoading=false
                     mView.onStarInfoSucc(t)
                     mView.hideLoading()
                 }
@@ -81,9 +91,11 @@
             override fun onNext(t: List<StarCerModel>) {
                 super.onNext(t)
                 if(isAttach()){
-                    // This hides the indicator too, so whichever of the two requests succeeds
-                    // first dismisses it.
-                    mView.hideLoading()
+                    // While star info is pending, the indicator is left for that request to
+                    // dismiss; otherwise it is hidden here too.
+                    if (!isInfoLoading){
+                        mView.hideLoading()
+                    }
                     mView.onUserCerSucc(t)
                 }
             }
